When the payment configuration is built from saved preferences, the stored publishable key and account id are used exactly as read. A key that was cleared to an empty or whitespace-only string still counts as initialized and gets cached. An account id saved as an empty string is passed on instead of being treated as absent. Stray surrounding whitespace also goes straight through. Blank values should count as missing, and real values should be trimmed.

In kind 0, when `a0_2.k` is still empty, the provider reads `key_publishable_key` and `key_account_id` from the preferences exposed by `z_2`. The only test applied to the key is `string != null`, and the account id is passed on exactly as stored. So a key saved as `"   "` produces a configuration, and that configuration is cached in `a0_2.k`. From then on every call returns it, and nothing ever reports that the payment setup was never really completed. In the same way, an account id cleared to `""` reaches `a0_2` as an empty string rather than the null that the comment describes for a missing id.

I want blank values to count as absent and real values to be trimmed. One option is to add `trim().isEmpty()` checks inline at both reads, but that duplicates the same logic for two keys inside a switch case that is already long. Instead I will add a private static helper that reads a string preference and returns its trimmed value, or null when the value is missing or blank. Both reads then go through it, and the existing `string != null` test and the null account id path handle the blank cases with no new branches. The helper stays private, so the public constructor, the fields and `get` keep their signatures.

Two examples. With a stored key `"abc "` and no account id, today's code builds `a0_2("abc ", null)`. The new code builds `a0_2("abc", null)`. With a stored key `"   "` and an account id of `""`, today's code builds and caches `a0_2("   ", "")`. The new code caches nothing and throws the existing IllegalStateException with the unchanged "PaymentConfiguration was not initialized" message. When `a0_2.k` is already set, behaviour does not change, because the cache check comes before any preference is read. Kinds 1 and the default branch do not touch preferences and are unaffected.

Two comments need mending. The one above the `if` should say that a blank account id also becomes null. The one above the throw says it is reached only when no publishable key is stored, and with this change it is also reached when the stored key is blank. I am not changing the preference key names or the way values are written, so saved data stays compatible. Only the interpretation of values read back changes. Callers that previously got a configuration built from a whitespace-only key will now get the exception, and that is the intended outcome.

A test should cover four cases. A whitespace-padded key is trimmed before it is passed on. A blank key with nothing cached throws and leaves `a0_2.k` null. An empty account id arrives at `a0_2` as null. A normal key and account id pass through unchanged. It should also check that an already cached configuration is returned even if the preferences now hold blank values.

@@ -47,10 +47,12 @@
                     return configuration;
                 }
                 SharedPreferences sharedPreferences = new z_2(context).a;
-                String string = sharedPreferences.getString("key_publishable_key", null);
-                // The publishable key is required; a missing account id is passed on as null.
+                // Stored values are trimmed, and a blank value counts as absent: a cleared key
+                // leaves the configuration uninitialized and a cleared account id becomes null.
+                String string = storedValue(sharedPreferences, "key_publishable_key");
+                // The publishable key is required; a missing or blank account id is passed on as null.
                 if (string != null) {
-                    configuration = new a0_2(string, sharedPreferences.getString("key_account_id", null));
+                    configuration = new a0_2(string, storedValue(sharedPreferences, "key_account_id"));
                 } else {
                     configuration = null;
                 }
@@ -58,8 +60,8 @@
                     a0_2.k = configuration;
                     return configuration;
                 }
-                // Reached only when nothing is cached and no publishable key is stored, so every
-                // call in that state throws until a configuration is saved.
+                // Reached only when nothing is cached and no non-blank publishable key is stored,
+                // so every call in that state throws until a configuration is saved.
                 throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
             case 1:
                 defaultLogger.getClass();
@@ -71,4 +73,20 @@
                 return new a_2(provider, 5);
         }
     }
+
+    /*
+     * Reads a string preference, trimmed. Returns null when the preference is missing or holds
+     * only whitespace, so a cleared value is handled the same way as one that was never saved.
+     */
+    private static String storedValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
